When a solids feed has more food types than the last-feed widget has icon slots, the extra foods are left out with no hint, so the summary looks complete when it isn't. Show how many foods are missing next to the quantity, and leave other solids feeds as they are.

For a solids feed, the widget writes the quantity into `bottom_left_text` and then walks `getSolidsFoodTypes()`, giving each type an icon. The loop stops at the end of the list or at the end of `solidIcons`, whichever comes first, and there are five slots. The bound is right, since there is nowhere to put a sixth icon. The trouble is that nothing on the widget says the bound was reached: a feed with seven foods looks exactly like one with only the first five. A parent checking what the baby ate could easily conclude that a food was not given.

I want the count of foods without an icon to sit behind the quantity, in a short form such as "(+2)". Giving up the fifth icon for a marker would hide one more food, and a sixth view would mean a layout change for a rare case. The quantity text is already visible for solids, so it can carry the count with no new view. I prefer the bracketed number to a word because the row is probably tight on space and a number needs no translation. The brackets also keep it from reading as part of the amount.

The food list has to be fetched before the text is set, because the text now depends on its size. The count should come from `solidIcons.length` rather than a literal five, so it stays correct if slots are ever added. Suppose the quantity label is "50 g". With seven types the text is "50 g" today and becomes "50 g (+2)", with the same five icons. With three types it is "50 g" both before and after. The existing comment about seven types should mention the count as well.

The boundary is what a test should pin down: exactly five types must leave the quantity untouched, six must end in "(+1)", and an empty list must show the bare quantity and no icons. `HomeWidgetsTest` already creates this widget by its provider class, so it is a natural home for those cases. I still have to check on a narrow widget that a long quantity plus the count is not cut off, since that depends on the layout.

@@ -135,12 +135,14 @@
                     String label = detail.getDetail().getQuantity().getDisplayableQuantityAndUnit();
                     views.setTextColor(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, Color.parseColor("#FF00CC33"));
                     views.setViewVisibility(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, View.VISIBLE);
-                    views.setTextViewText(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, label);
 
                     List<SolidsFoodType> types = detail.getDetail().getSolidsFoodTypes();
+                    views.setTextViewText(R.widgets_threebyone_last_feed_time_ago.bottom_left_text,
+                            withHiddenFoodTypeCount(label, types.size(), solidIcons.length));
                     // The loop is bounded by both the list size and the five slots. With 3 food
                     // types, icons 1 to 3 show and 4 to 5 stay hidden. With 7 types, only the
-                    // first 5 appear. An empty list leaves all five hidden.
+                    // first 5 appear and the quantity text ends in "(+2)". An empty list leaves
+                    // all five hidden.
                     for(int i =0; i<types.size() && i<solidIcons.length; i++) {
                         SolidsFoodType type = types.get(i);
                         int viewId = solidIcons[i];
@@ -178,6 +180,17 @@
         appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(),
         		LastFeedTimeAgoWidgetProvider.class.getName())
             , views);
+	}
+	
+	/**
+	 * Adds the number of food types that have no icon slot to the quantity, such as "(+2)" for 7
+	 * types and 5 slots. The quantity is returned unchanged when every type has a slot.
+	 */
+	private static String withHiddenFoodTypeCount(String quantityLabel, int typeCount, int slotCount) {
+		if (typeCount <= slotCount) {
+			return quantityLabel;
+		}
+		return quantityLabel + " (+" + (typeCount - slotCount) + ")";
 	}
 	
 	/**
